The message board tests only reach the reply dialog through one inline block in the first test, and always with a positive answer on a board that already holds messages. Two things a user meets every day have no coverage: cancelling the reply dialog, which must send nothing and leave the toolbar able to open a fresh dialog, and a board that starts empty, which must accept a first post and become empty again when that post is deleted. The screen cannot be opened empty at all today. Both paths should be pinned down.

Today every test goes through `open(messages)`, which signs in, posts the given number of messages straight through the test server, builds the activity and then waits until `server.requests.size() == 1 && shown().length() > 0`. The second half of that condition assumes there is at least one row. With `open(0)` the board would show nothing, `shown()` would stay "", and the wait could never end. So the empty board, the first state any real user sees, cannot be set up at all.

The reply dialog is exercised in one place only. The first test clicks `R.id.toolbar_iv_right`, waits for the fragment tagged "reply", casts it to `InputDialog`, takes its `AlertDialog`, sets the text box through `shadowOf(input).getView()` and clicks `BUTTON_POSITIVE`. Those lines are only reachable from that test, and the button is fixed, so nothing checks what a negative answer does.

I start with `open`. The request count stays part of the condition, because the comment rests on it: one request means one call loaded the first page. Only the row part changes, to `messages == 0 || shown().length() > 0`. For `open(2)` this is the same check as before. For `open(0)` it ends once the single request has been made. `messages` is a method parameter that is never reassigned, so the lambda may capture it. I widen the comment to say that an empty board has no rows to wait for.

Next I pull the dialog steps into a helper, `reply(String text, int button)`. It keeps the same calls and the same comment about the fragment and its text box, and takes the text and the button as arguments. I think this beats copying the block into each new test. The block is long, and the cast chain through `InputDialog` and `getDialog()` is the fragile part. If it changes later, it should change in one place. The first test then reads `reply("message 3", AlertDialog.BUTTON_POSITIVE)` followed by the same `waitFor(() -> shown().equals("321"))`, so what it checks stays exactly as it was.

The first new test covers the empty board. `open(0)` must give `shown()` equal to "". Posting "message 1" through the dialog must give "1". Whether the screen reloads the first page after a post or puts the new row in front, the result from an empty board is the same "1", so the assertion holds either way. Then `longPressAndAnswer(list, 1, AlertDialog.BUTTON_POSITIVE)` deletes that row. I use position 1 as the first test does, where row 1 is the topmost message, so the header sits at position 0. The test waits for `shown().isEmpty()` and checks the toast reads "Message deleted", the same text the first test expects. This pins down the case where deleting the last row leaves an empty list rather than a stale one.

The second new test covers cancelling. It opens two messages, so the board reads "21". It replies "message 9" with `BUTTON_NEGATIVE` and waits until the "reply" fragment is gone. That wait is needed and is not decoration. `reply` itself waits for `findFragmentByTag("reply") != null`. If a dismissed fragment were still registered under the tag, the second call would pick it up, and its `getDialog()` could be null. Waiting for the tag to clear makes the next toolbar tap open a fresh dialog. Once the tag is clear, the rows must still read "21".

To prove that "message 9" never reached the server, I can't just look at the rows right after cancelling. A post would complete asynchronously, so an immediate check could pass by luck. Instead the test posts "message 3" through the dialog and waits for "321". Then it adds "message 4" straight through the server with the same `server.handle("DRAddMessage", form(...))` call `open` uses, and refreshes with the same `drag(list, list.getChildAt(1), 300, 100)` gesture the paging test uses. The paging test already relies on that drag to bring the list back to its first page. A refresh shows what the server holds. If the cancelled text had been sent, the rows would come back as "43921". With the cancel respected they read "4321", and the test waits for exactly that.

That refresh has to show all four messages on one page, so the test sets `server.pageSize = 10` before `open`. The paging test sets `pageSize` the same way before opening, so this is the existing way to control it. I don't know the default page size, and relying on it being at least four would make the test depend on a value it doesn't state.

Walking the values through: under the present lines, `open(0)` never returns, since `shown()` is "" and `"".length() > 0` is false. Under the new lines the same call returns after the first request, with `shown()` equal to "". For the cancel test, the expected states are "21" after opening, still "21" after the negative answer, "321" after the positive reply, and "4321" after adding message 4 and refreshing. A leaked cancel would make that last state "43921", and the wait would not end.

I also want the file's opening comment to stay true. It says messages are added through the test server before the screen opens. That is still so for `open`, but posts now also go in through the reply dialog while the screen is open. I add a sentence saying so, and noting that an empty board reads as "" from `shown()`.

The second test is left alone. It keeps its checks on appended pages, the empty page, the long press followed by a drag, and refresh. No assertion in the file is loosened: the first test asserts the same "21", "321", "21" sequence and the same toast, and `open` still requires exactly one request for the first page.

@@ -1,7 +1,8 @@
 /*
  * Tests the message board: posting, long-press deletion and paging. Messages are added straight
  * through the test server before the screen opens. shown() reads the rows as the digits after
- * "message ", so "21" means message 2 sits above message 1.
+ * "message ", so "21" means message 2 sits above message 1. Posts can also go in through the reply
+ * dialog while the screen is open, and an empty board reads as "".
  */
 package com.belvivio.teltape;
 
@@ -40,8 +41,9 @@
         }
         board = Robolectric.buildActivity(MsgBoardCActivity.class).setup().get();
         list = (XListViewByAutoLoad) board.findViewById(R.id.lv_msgboard);
-        // Exactly one request means the screen loaded its first page with a single call.
-        waitFor(() -> server.requests.size() == 1 && shown().length() > 0);
+        // Exactly one request means the screen loaded its first page with a single call; an empty
+        // board has no rows to wait for.
+        waitFor(() -> server.requests.size() == 1 && (messages == 0 || shown().length() > 0));
     }
 
     /** The contents of the rows, top first. */
@@ -63,17 +65,22 @@
         waitFor(() -> shown().equals(expected) || expected.equals(toast()));
     }
 
-    @Test
-    public void postsGoOnTopAndALongPressDeletesWhileThereIsOnePage() throws Exception {
-        open(2);
-        assertEquals("21", shown());
+    /** Opens the reply dialog from the toolbar, types the text and answers with the given button. */
+    private void reply(String text, int button) throws Exception {
         board.findViewById(R.id.toolbar_iv_right).performClick();
         waitFor(() -> board.getSupportFragmentManager().findFragmentByTag("reply") != null);
         // The input dialog is a fragment tagged "reply", and its view is the text box that the
         // post is typed into.
         AlertDialog input = (AlertDialog) ((InputDialog) board.getSupportFragmentManager().findFragmentByTag("reply")).getDialog();
-        ((EditText) shadowOf(input).getView()).setText("message 3");
-        click(input, AlertDialog.BUTTON_POSITIVE);
+        ((EditText) shadowOf(input).getView()).setText(text);
+        click(input, button);
+    }
+
+    @Test
+    public void postsGoOnTopAndALongPressDeletesWhileThereIsOnePage() throws Exception {
+        open(2);
+        assertEquals("21", shown());
+        reply("message 3", AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> shown().equals("321"));
 
         synchronized (server) { // holds the reply back while another row is long-pressed
@@ -83,6 +90,18 @@
             longPressAndAnswer(list, 3, AlertDialog.BUTTON_NEGATIVE);
         }
         waitFor(() -> shown().equals("21"));
+        assertEquals("Message deleted", toast());
+    }
+
+    @Test
+    public void anEmptyBoardTakesAFirstPostAndEmptiesAgainWhenItIsDeleted() throws Exception {
+        open(0);
+        assertEquals("", shown());
+        reply("message 1", AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> shown().equals("1"));
+        // Deleting the only post leaves no rows behind.
+        longPressAndAnswer(list, 1, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> shown().isEmpty());
         assertEquals("Message deleted", toast());
     }
 
@@ -113,4 +132,21 @@
         board.onLoadMore();
         waitFor(() -> shown().equals("7654"));
     }
+
+    @Test
+    public void aCancelledReplyPostsNothingAndTheToolbarOpensAFreshDialog() throws Exception {
+        // One page holds every message, so a refresh shows all the server has.
+        server.pageSize = 10;
+        open(2);
+        reply("message 9", AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling closes the dialog, so the next tap on the toolbar opens a fresh one.
+        waitFor(() -> board.getSupportFragmentManager().findFragmentByTag("reply") == null);
+        assertEquals("21", shown());
+        reply("message 3", AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> shown().equals("321"));
+        // Had the cancelled text been sent, the refresh would bring "9" back among the rows.
+        server.handle("DRAddMessage", form("userid", "" + userId, "content", "message 4"));
+        drag(list, list.getChildAt(1), 300, 100);
+        waitFor(() -> shown().equals("4321"));
+    }
 }
